The clickable container looks identical whether or not it is enabled. Turning it off only reaches the click handling, so the color, border and shadow still suggest something that can be pressed. Callers who want a muted or flat disabled container have to work out those values themselves every time they build one.

Let a caller state, when building the container, which color, border and shadow elevation it should have while disabled. The enabled look must not change, and every container built the way it is today must keep drawing exactly as it does now, in both states.

The enabled flag has exactly one effect in invoke today: it is an argument to ClickableModifiers.clickable. The surface built just before that call takes this.color, this.border and this.shadowElevation without looking at the flag. A disabled container therefore refuses clicks, presumably, but still draws with the full color, the same outline and the same shadow as a live one. The cause is simply that the object carries one set of visual values and has nowhere to put a second.

A caller can get round this by picking the values before calling the constructor, but then the caller's choice and the flag it passes are two separate decisions that can drift apart. The container already holds enabled, so it is the right place to decide. I want the caller to hand over both looks once and have the same flag drive both the drawing and the clicking.

I considered deriving the disabled look here, for instance by fading the color and zeroing the shadow. That would change every disabled container that exists, and it would mean unpacking the long color, whose layout these lines do not define. Explicit values avoid both problems. I also leave tonal elevation, shape and ripple alone: the three values that make a surface look raised and pressable are color, border and shadow. Tonal elevation still applies to whichever color is chosen, so a caller who passes a disabled color gets it through the same elevatedColor step as the enabled one. That deserves a mention beside the constructor, because someone expecting the raw color could be surprised.

Compatibility shapes the constructor. The ten-argument form has to stay with its parameter order and meaning, so it delegates to a longer one and passes color, border and shadowElevation a second time as the disabled values. The two looks are then equal, and the flag cannot make a visible difference for those callers. The alternative, a marker such as a zero color meaning "not set", is worse: zero may be a perfectly good color value, and a null border is probably how a caller asks for no border. With real values copied in, neither case is ambiguous, and passing null as the disabled border hands null to the surface exactly as a null enabled border does now.

In invoke I choose the three values with one branch and then run the existing steps once. The order matters. SurfaceHelpers.elevatedColor receives the composer and consume is called on it, so both may depend on being reached in the same sequence on every pass. Putting calls inside the branch would risk a different sequence when enabled flips. Selecting plain values first keeps elevatedColor, consume, toPx and surface in their present order in both states.

Take a container with color 10L, border b, shadowElevation 6 and enabled false. Under the present lines elevatedColor receives 10L, toPx receives 6 and surface receives b. Built through the ten-argument constructor after the change, the disabled values are again 10L, b and 6, so each call receives the same arguments. Built through the longer one with a disabled color of 20L, a null border and a shadow of 0, elevatedColor receives 20L, toPx receives 0 and surface receives null. Flip enabled to true on that second container and the arguments are 10L, b and 6 once more.

The existing public fields keep their meaning. Code that reads color, border or shadowElevation still gets what was passed for the enabled state, and the disabled values sit beside them in three new fields. I would not overwrite the old fields with the effective values in the constructor: that would lose the enabled look for anyone reading the object while it is disabled. The header comment says all inputs come from the constructor, which stops being accurate once there are two, so it needs to be adjusted along with a sentence on how the look is picked.

Tests should pin three things. A container from the ten-argument constructor gives the surface the same arguments with enabled true and with enabled false. One from the longer constructor switches all three values together when the flag changes, including the null border. And clickable still receives the flag itself, so giving a disabled look never makes a disabled container clickable. A check that elevatedColor and consume each happen once, in that order, in both states would guard the sequence against a later rewrite.

One thing still has to be checked outside this class: whichever code builds these containers probably uses the ten-argument form, and it will see no difference until it passes disabled values itself. Offering the option at that level is a separate step. The new parameters go before content, so the content stays the last argument in both forms.

@@ -3,8 +3,9 @@
  * group run, invoke wraps the captured modifier with surface drawing (shape, elevated color,
  * border, shadow in pixels), click handling with a ripple and the interaction source, and a
  * traversal-group semantics marker. It then emits one layout node with a top-start box policy and
- * calls the content inside it; otherwise it skips the whole group. All inputs are the final fields
- * set by the constructor, and invoke is the only behavior.
+ * calls the content inside it; otherwise it skips the whole group. The enabled flag decides both
+ * whether clicks are handled and which color, border and shadow elevation the surface is drawn
+ * with. All inputs are the final fields set by the constructors, and invoke is the only behavior.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
     public final ClickHandler onClick;
     public final float shadowElevation;
     public final IconContent content;
+    // Look of the surface while enabled is false; color, border and shadowElevation above are the
+    // look while it is true.
+    public final long disabledColor;
+    public final BorderSpec disabledBorder;
+    public final float disabledShadowElevation;
 
+    // Uses one look for both states: the disabled color, border and shadow elevation are the same
+    // as the enabled ones.
     public ComposableContent2(ModifierChain modifier, ShapeSpec shape, long color, float tonalElevation, BorderSpec border, InteractionTracker interactionSource, boolean enabled, ClickHandler onClick, float shadowElevation, IconContent content) {
+        this(modifier, shape, color, tonalElevation, border, interactionSource, enabled, onClick, shadowElevation, color, border, shadowElevation, content);
+    }
+
+    // Takes a separate look for the disabled state. The disabled values are used exactly as the
+    // enabled ones are: tonalElevation still adjusts disabledColor, and disabledBorder is handed
+    // to the surface as it is, null included.
+    public ComposableContent2(ModifierChain modifier, ShapeSpec shape, long color, float tonalElevation, BorderSpec border, InteractionTracker interactionSource, boolean enabled, ClickHandler onClick, float shadowElevation, long disabledColor, BorderSpec disabledBorder, float disabledShadowElevation, IconContent content) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -31,6 +46,9 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.disabledColor = disabledColor;
+        this.disabledBorder = disabledBorder;
+        this.disabledShadowElevation = disabledShadowElevation;
     }
 
     @Override
@@ -43,13 +61,26 @@
             StaticValue staticValue = StaticValues.DEFAULT;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ModifierChain base = this.modifier.then(emptyModifier);
+            // Only plain values are chosen here, so the composer sees the same calls in the same
+            // order whether or not the container is enabled.
+            long containerColor;
+            BorderSpec containerBorder;
+            float elevation;
+            if (this.enabled) {
+                containerColor = this.color;
+                containerBorder = this.border;
+                elevation = this.shadowElevation;
+            } else {
+                containerColor = this.disabledColor;
+                containerBorder = this.disabledBorder;
+                elevation = this.disabledShadowElevation;
+            }
             // Color is adjusted by tonal elevation before the surface is built, and shadow
             // elevation is turned into pixels with the current density.
-            long surfaceColor = SurfaceHelpers.elevatedColor(this.color, tonalElevation, composer2);
+            long surfaceColor = SurfaceHelpers.elevatedColor(containerColor, tonalElevation, composer2);
             Object density = composer2.consume(CompositionLocals.DENSITY);
-            float elevation = this.shadowElevation;
             float elevationPx = ((DensityScale) density).toPx(elevation);
-            ModifierChain surface = SurfaceHelpers.surface(base, this.shape, surfaceColor, this.border, elevationPx);
+            ModifierChain surface = SurfaceHelpers.surface(base, this.shape, surfaceColor, containerBorder, elevationPx);
             IndicationSpec ripple = RippleFactory.rippleDefault(0.0F, 7, 0L, false);
             ClickHandler onClick = this.onClick;
             ModifierChain clickable = SemanticsModifiers.traversalGroup(ClickableModifiers.clickable(surface, interactionSource, ripple, enabled, null, onClick, 24));
